When the chosen part of a track reaches its end, the progress poller stops playback by calling the play/pause toggle. That only works because the player happens to be playing at that moment, which a reader has to work out from a comment. Ending playback should plainly pause it, and the toggle should read as a choice between starting and pausing. Behaviour must stay exactly the same.

Right now togglePlayback holds both jobs inline. When isPlaying is true it clears the flag, saves mediaPlayer.getCurrentPosition() into playbackPosition, pauses the player, removes progressTask from the handler and shows the play drawable. Otherwise it clamps playbackPosition into [startTime, endTime), seeks, applies the volume, starts the player, sets up playSeekBar and posts progressTask. The awkward caller is progressTask itself. When the current position reaches endTime, it calls togglePlayback() to mean "pause". That is only correct because of the early return above it, which guarantees isPlaying is true at that point. The comment there has to spell this out ("isPlaying is still true"), which shows how indirect the call is.

I want to split the method into a pause path and a start path, keeping togglePlayback as a thin dispatcher between them. The play/pause button listener calls togglePlayback, so the name and package access must stay. progressTask then calls the pause path by name, and its intent no longer depends on the state of a flag. I considered leaving togglePlayback alone and only rewording the comment, but that keeps the hidden dependency. Adding a guard inside progressTask would only add another check of the same flag. Private helpers work here: progressTask is an anonymous inner class of the activity, so it can reach them.

Nothing observable should change. At the point where progressTask pauses, isPlaying is true, so the new pause path does exactly what the old true branch did. It removes progressTask from the handler while progressTask is running, which is harmless because the runnable returns right after and does not re-post itself. Take startTime 5000 and endTime 12000 with a poll at 12050. Today togglePlayback stores 12050, pauses, shows the play drawable, and then progressTask overwrites playbackPosition with 5000. With the split, the pause path stores 12050 and progressTask overwrites it with 5000 in the same way. For the button: paused at 7000, a press resumes at 7000 both before and after. A saved 12000 or 3000 still restarts at 5000, because the clamp condition is unchanged.

The existing comments move with the code. The note that mediaPlayer and playPauseButton must already be set applies to both helpers, because only choosing a track creates them. I'll put a shorter version of it on each helper. I'll reword the progressTask comment so it no longer talks about togglePlayback or about isPlaying still being true.

A test should check that letting a selection play past endTime leaves isPlaying false, playbackPosition equal to startTime and the play drawable showing. It should also check that pressing the button twice pauses and then resumes from the saved position inside the range.

@@ -104,12 +104,11 @@
                 return;
             }
             int now = mediaPlayer.getCurrentPosition();
-            // At the end of the selection, togglePlayback pauses (isPlaying is still true) and
-            // stores the current position, which is then replaced so the next play starts over.
-            // With startTime 5000 and endTime 12000, a poll at 12050 pauses and sets
-            // playbackPosition to 5000.
+            // At the end of the selection, playback is paused, which stores the current position;
+            // it is then replaced so the next play starts over. With startTime 5000 and endTime
+            // 12000, a poll at 12050 pauses and sets playbackPosition to 5000.
             if (now >= endTime) {
-                togglePlayback();
+                pausePlayback();
                 playbackPosition = startTime;
                 return;
             }
@@ -160,33 +159,48 @@
         // Needs mediaPlayer, playSeekBar and playPauseButton to be set, which only happens once a
         // track has been chosen.
         if (isPlaying) {
-            isPlaying = false;
-            // The position is saved before pausing so the next play continues from here.
-            playbackPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
-            playPauseButton.setBackgroundResource(R.drawable.trim_play);
+            pausePlayback();
         } else {
-            // With startTime 5000 and endTime 12000, a saved 7000 resumes at 7000, while 12000 or
-            // 3000 restarts at 5000.
-            if (playbackPosition < startTime || playbackPosition >= endTime) {
-                playbackPosition = startTime;
-            }
-            isPlaying = true;
-            mediaPlayer.seekTo(playbackPosition);
-            // The volume is applied again because it may have changed while nothing was playing.
-            mediaPlayer.setVolume(volume / 100f, volume / 100f);
-            mediaPlayer.start();
-            // The min is set before the max; setSelectedMinValue pushes the max up to at least the
-            // min, and the max then lands on the play position.
-            playSeekBar.setSelectedMinValue(startTime);
-            playSeekBar.setSelectedMaxValue(playbackPosition);
-            playSeekBar.setVisibility(View.VISIBLE);
-            playPauseButton.setBackgroundResource(R.drawable.pause_btn);
-            // Posted immediately, so the marker updates right away instead of after the first 100
-            // ms delay.
-            handler.post(progressTask);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the selection and remembers where it stopped. Needs mediaPlayer and playPauseButton.
+     */
+    private void pausePlayback() {
+        isPlaying = false;
+        // The position is saved before pausing so the next play continues from here.
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTask);
+        playPauseButton.setBackgroundResource(R.drawable.trim_play);
+    }
+
+    /**
+     * Plays the selection from the saved position, or from its start when that lies outside it.
+     * Needs mediaPlayer, playSeekBar and playPauseButton.
+     */
+    private void startPlayback() {
+        // With startTime 5000 and endTime 12000, a saved 7000 resumes at 7000, while 12000 or
+        // 3000 restarts at 5000.
+        if (playbackPosition < startTime || playbackPosition >= endTime) {
+            playbackPosition = startTime;
+        }
+        isPlaying = true;
+        mediaPlayer.seekTo(playbackPosition);
+        // The volume is applied again because it may have changed while nothing was playing.
+        mediaPlayer.setVolume(volume / 100f, volume / 100f);
+        mediaPlayer.start();
+        // The min is set before the max; setSelectedMinValue pushes the max up to at least the
+        // min, and the max then lands on the play position.
+        playSeekBar.setSelectedMinValue(startTime);
+        playSeekBar.setSelectedMaxValue(playbackPosition);
+        playSeekBar.setVisibility(View.VISIBLE);
+        playPauseButton.setBackgroundResource(R.drawable.pause_btn);
+        // Posted immediately, so the marker updates right away instead of after the first 100
+        // ms delay.
+        handler.post(progressTask);
     }
 
     @Override
